The Scaffold restart lambda takes twenty-one captured values and forwards them by position, but both its constructor signature and the forwarding call cram the whole list onto a single line. Neighbouring values often share a type: five long colours in a row, then three int flag words. Swapping two of them compiles without complaint and only shows up as a wrongly drawn scaffold. Please rework this so the two lists can be checked against each other at a glance, with the forwarding apart from the untyped argument handling. Argument order, results and the public surface must stay as they are.

This class has one job: hold the arguments of a ScaffoldKt.j call and pass them on again when the runtime asks. Its correctness therefore rests almost entirely on two positional lists agreeing, the constructor parameters and the arguments of the call. Today each of those lists occupies one very long line, and the call sits inside case 5062 of dispatch, right under the code that pulls the Composer and the Integer out of an Object array.

The types give only partial protection. Mixing up modifier and scaffoldState would fail to compile, but topBar and bottomBar are both Function2, drawerBackgroundColor through contentColor are five longs side by side, and flags, flags1 and defaultFlags are three ints. The changed value that follows the Composer is an int as well. A slip inside any of those runs gets past the type checker, and nobody is likely to spot it by scrolling sideways through a line that long.

To make that concrete, suppose the lambda is built with drawerBackgroundColor 1L, drawerContentColor 2L and drawerScrimColor 3L, and then invoked with a Composer and the Integer 1. The present call passes 1L, 2L, 3L in that order and 1 as the last argument, which is right. If someone transposed the first two names in the call, it would pass 2L, 1L, 3L and still build. So the current lists are correct; the weakness is that nothing about their layout helps keep them correct.

I want one name per line in both lists, in the same order. Then checking the constructor against the call means reading two columns downwards, and a future change to a single argument touches a single line in each. With the same example values, the new call still passes 1L, 2L, 3L and a final 1, because I keep every argument in its present position.

I also want the call out of dispatch. Spreading more than twenty arguments inside a case block, under casts and a comment about the local changed, would bury the routing. A private method, recompose, taking a Composer and an int is a natural seam: dispatch keeps converting the untyped arguments, and recompose does the typed forwarding. The case then yields whatever recompose returns, so the value that comes out is still the one from ScaffoldKt.j.

One alternative is to bundle the colours or the flag words into small holder objects, so that swaps become harder to write. I decide against it. The values are public final fields and the constructor is public, so other code may read the fields or pass the positional list, and the bundle would have to be unpacked again for ScaffoldKt.j anyway. That adds a second ordering to get right without removing the first. A builder has the same drawback and would allocate more for an object that is probably created during composition.

Another tempting step is to have invoke call recompose directly and skip dispatch. I leave that alone. dispatch is public and takes an id, so something else may call it, and changing the route is a separate decision from making the argument lists readable. The id that invoke passes, the case label and the null result for other ids all stay put.

The failure cases keep their current place. dispatch still casts args[0] to Composer and unboxes args[1] as an Integer before any forwarding happens. If the second argument is a String, the cast throws ClassCastException there, and if it is null, the unboxing throws NullPointerException there; in both cases ScaffoldKt.j is not reached, now or afterwards. recompose receives an int that is already unboxed, so it needs no checks of its own.

The flag words deserve care, because moving a call is exactly when someone might be tempted to adjust them. The existing comment says they go through unchanged and that no updateChangedFlags call is applied here, and I keep that behaviour. For instance, with flags 6, flags1 0 and defaultFlags 130, the three ints ahead of the Composer are 6, 0, 130 both before and after. Whether that differs from SliderLambda4 for a good reason is a separate question.

Some comments have to follow the code. The header says dispatch itself passes the Integer on after the Composer, which stops being accurate once recompose makes the call, so it should describe the new split and state the ordering rule. The notes on the primitive values and on the flag words are the right places to say why that order matters, since those are the runs the type checker cannot tell apart. The remark beside the local changed, that it goes in as the last argument, remains true.

A test should give every captured argument its own recognisable value, with different numbers for the five colours and the three flag words, and assert that each one arrives at its own position along with the Composer and the runtime's int. Because ScaffoldKt.j is called statically, that probably needs static mocking or a real composition. A cheaper check is to construct the lambda with distinct values and compare the public fields, which covers the constructor half. The rewritten call itself I would still read name by name against the parameter list, which the new layout makes quick.

@@ -1,9 +1,11 @@
 /*
  * Keeps every argument of one ScaffoldKt.j call, including three flag words, so the composition
  * runtime can re-run it with a fresh Composer. invoke hands the runtime's Composer and Integer to
- * dispatch with a fixed id. dispatch unboxes the Integer and passes it after the Composer,
- * following the twenty-one captured values in constructor order. Nothing is changed between
- * construction and the call, so each re-run uses the same set of parameters and lambdas.
+ * dispatch with a fixed id. dispatch unboxes the Integer and hands both to recompose, which passes
+ * the twenty-one captured values in constructor order, then the Composer, then the unboxed value.
+ * Fields, constructor parameters and the recompose call all list the values in that one order.
+ * Nothing is changed between construction and the call, so each re-run uses the same set of
+ * parameters and lambdas.
  */
 package app.compose.lambdas;
 
@@ -28,7 +30,9 @@
   public final Function2 floatingActionButton;
   /**
    * The position, elevation and colours are primitive int, float and long values. They are stored
-   * unboxed and passed to ScaffoldKt.j exactly as received.
+   * unboxed and passed to ScaffoldKt.j exactly as received. The five colours are neighbouring
+   * longs, so two of them swapped would still compile: keep the constructor parameters and the
+   * recompose arguments in field order.
    */
   public final int floatingActionButtonPosition;
   public final boolean floatingActionButtonDocked;
@@ -45,13 +49,35 @@
   /**
    * Three flag words are captured at construction and passed to ScaffoldKt.j unchanged, in the
    * order flags, flags1, defaultFlags. Unlike SliderLambda4, no updateChangedFlags call is applied
-   * to them here.
+   * to them here. All three are ints, like the runtime value that recompose takes, so only their
+   * position tells them apart.
    */
   public final int flags;
   public final int flags1;
   public final int defaultFlags;
 
-  public ScaffoldLambda2(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, boolean floatingActionButtonDocked, Function3 drawerContent, boolean drawerGesturesEnabled, Shape drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, long backgroundColor, long contentColor, Function3 content, int flags, int flags1, int defaultFlags) {
+  public ScaffoldLambda2(
+      Modifier modifier,
+      ScaffoldState scaffoldState,
+      Function2 topBar,
+      Function2 bottomBar,
+      Function3 snackbarHost,
+      Function2 floatingActionButton,
+      int floatingActionButtonPosition,
+      boolean floatingActionButtonDocked,
+      Function3 drawerContent,
+      boolean drawerGesturesEnabled,
+      Shape drawerShape,
+      float drawerElevation,
+      long drawerBackgroundColor,
+      long drawerContentColor,
+      long drawerScrimColor,
+      long backgroundColor,
+      long contentColor,
+      Function3 content,
+      int flags,
+      int flags1,
+      int defaultFlags) {
     this.modifier = modifier;
     this.scaffoldState = scaffoldState;
     this.topBar = topBar;
@@ -81,6 +107,35 @@
     return dispatch(868206, composer, changed);
   }
 
+  // Forwards the captured values to ScaffoldKt.j, one per line in constructor order, followed by
+  // the Composer and the runtime value of this re-run.
+  private Object recompose(Composer composer, int changed) {
+    return ScaffoldKt.j(
+        this.modifier,
+        this.scaffoldState,
+        this.topBar,
+        this.bottomBar,
+        this.snackbarHost,
+        this.floatingActionButton,
+        this.floatingActionButtonPosition,
+        this.floatingActionButtonDocked,
+        this.drawerContent,
+        this.drawerGesturesEnabled,
+        this.drawerShape,
+        this.drawerElevation,
+        this.drawerBackgroundColor,
+        this.drawerContentColor,
+        this.drawerScrimColor,
+        this.backgroundColor,
+        this.contentColor,
+        this.content,
+        this.flags,
+        this.flags1,
+        this.defaultFlags,
+        composer,
+        changed);
+  }
+
   // Routes a call by its id; invoke lands on case 5062.
   public Object dispatch(int id, Object... args) {
     return switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -89,8 +144,7 @@
           // This local changed is the runtime value from invoke, not one of the captured flag
           // fields, and it goes in as the last argument.
           int changed = (Integer) args[1];
-          yield ScaffoldKt.j(
-              this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.floatingActionButtonDocked, this.drawerContent, this.drawerGesturesEnabled, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.backgroundColor, this.contentColor, this.content, this.flags, this.flags1, this.defaultFlags, composer, changed);
+          yield recompose(composer, changed);
       }
       // An id whose remainder matches no case returns null without calling ScaffoldKt.j.
       default -> null;
